The header timestamp does not survive a load and save. Text that cannot be understood as a date is silently replaced by the current time, and text that can be is rewritten in our own layout, so an untouched header comes out changed. Callers also cannot see the timestamp or give a re-saved document a new one. Write the timestamp back exactly as it was read unless a caller replaces it. Let callers read it as text and as a date, with no date when the text is not understood. Refuse replacement for versions without a timestamp.

The header record reads its timestamp as a string, turns it at once into a Date and keeps only the Date. When the record is written, the string is built again from that Date through the shared format. The text that came from the source is gone after the first step, so the written header can only be as good as the parse. That is the cause of the whole problem, and the rest follows from it.

The worst case is the catch block in parseTimestamp. When the text does not fit the pattern, the method returns a new Date, which is the moment of loading. Nothing marks this as a fallback, and writeRecord later formats it like any real timestamp. A header whose timestamp we fail to understand is therefore saved with a precise, plausible and false one, and the text that could have told the truth is lost.

Take the text 2005-01-09T14:05:30 as an example. The pattern expects an English weekday first, so parsing fails. Today the record holds the current time, and the saved header shows the time of loading in our layout. With the text kept beside the date, the saved header shows 2005-01-09T14:05:30 again, and a caller asking for the date gets null, which says plainly that none is known.

The milder case affects text that does parse. With Sun Jan  9 14:05:30 2005, where the day is padded with a space, SimpleDateFormat skips the extra blank and accepts the day. Formatting then uses two digits, so the present code writes Sun Jan 09 14:05:30 2005. The meaning is the same but the header is not. Parsing also ignores anything after the year, so a trailing zone name disappears on saving. Once the read text is written directly, both forms come back untouched.

I considered only repairing the fallback, for instance by keeping the text just when parsing fails. That leaves two rules for one field and still rewrites padded days and trailing text. I also considered accepting more patterns, but any list of patterns ends somewhere, and each accepted one would still be normalised on output. Making the text the thing that is stored, and the Date only a reading of it, removes the question of which inputs deserve to survive.

So the record gets a timestampText field next to timestamp. Reading fills the first from the reader and derives the second from it, and writing uses only the first. The string is still read at the same point, after label and name and before the doubles, so the reader is consumed in the same order. The timestamp is also still one string on the way out, so the layout of the header does not move.

With the date no longer needed for writing, parseTimestamp can return null honestly. This would be dangerous under the present writeRecord, because formatting a null Date throws, so the two changes belong together. I keep the existing try and catch rather than moving to a position-based parse, since the only thing wrong there is the value it invents. What counts as parseable stays as it is, including the tolerance for trailing text.

Callers need access, otherwise the distinction between known and unknown is buried in private fields. I add getTimestampText for the raw string and getTimestamp for the date. Date is mutable, so getTimestamp hands out a copy; otherwise a caller could shift the record's date while the text that is going to be written stays put. In versions below HEADER_STRINGS_VERSION neither field is ever filled, so both getters return null there.

Keeping the text faithfully raises the opposite need, because a document that has really been changed may deserve a fresh timestamp. setTimestamp covers this and is the one place where the format still produces text. I do not want saving to restamp by itself: the document class builds this record from the reader and later calls writeRecord on it, and whether that save counts as a new version of the document is a decision for the caller, not for the header.

Setting has a subtlety with precision. The pattern stops at seconds, so a Date at 14:05:30.250 becomes text that says 14:05:30. If I stored the given Date as it is, getTimestamp would report 250 milliseconds that the saved header does not contain. I therefore format first and then parse the result back, so the date always matches the text beside it and agrees with what a later load in the same time zone yields. This also avoids holding on to the caller's mutable object.

For an old version, setTimestamp must not quietly succeed, because writeRecord would skip the value and the caller would never know. It throws IllegalStateException and names the version. Callers then need a way to ask beforehand, so hasHeaderStrings answers that, and readRecord and writeRecord use the same method instead of each repeating the comparison. The boundary is unchanged: the version equal to HEADER_STRINGS_VERSION still has the strings. A null argument fails inside the format call, before either field is touched.

Two limits stay on purpose. The text carries no zone that we interpret, so the date is read in the default time zone, as it is now, and the comment on the format should say so. The shared SimpleDateFormat is also not safe for use from several threads at once. That is already true of reading and writing today; writing an untouched header no longer goes through it, while setting does, and I would treat any locking as a separate matter.

A test should load a header at HEADER_STRINGS_VERSION with each of the two example texts and compare the written string exactly, then check that getTimestamp gives a date for the padded one and null for the other. It should set a date with milliseconds and confirm that the text and the returned date both stop at the second. It should change a returned Date and see that the record does not follow. Finally, one version below the boundary should give null from both getters, refuse setTimestamp, and write nothing beyond the three integers.

@@ -2,7 +2,8 @@
  * Reads and writes an ACIS header record: two integer flag fields and an active flag stored as an
  * integer. From HEADER_STRINGS_VERSION on, it also holds two strings, a text timestamp and three
  * doubles. The format version is taken from the reader at construction, and it decides which
- * fields both readRecord and writeRecord handle.
+ * fields both readRecord and writeRecord handle. The timestamp is written back with the text it was
+ * read with, unless setTimestamp has replaced it.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
    /**
     * The pattern uses English day and month abbreviations, then the time and a four-digit year.
-    * The Locale keeps parsing and formatting independent of the default locale.
+    * The Locale keeps parsing and formatting independent of the default locale. The time zone is
+    * the default one. The format reads a date out of the header text and builds the text for a
+    * date set by a caller; text that was read is never rewritten with it.
     */
    private static final DateFormat dateFormat
       = new  SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
@@ -52,6 +55,16 @@
 
    private String name;
 
+   /**
+    * The timestamp as it stands in the header, and the only form that is written. Null if the
+    * version holds no timestamp.
+    */
+   private String timestampText;
+
+   /**
+    * The date that timestampText stands for. Null if the version holds no timestamp or if the text
+    * cannot be parsed.
+    */
    private Date timestamp;
 
    private double valueA;
@@ -64,6 +77,48 @@
       return flagsA;
    }
 
+   /**
+    * Tells whether the version of this record holds the strings, the timestamp and the doubles.
+    * @return true from HEADER_STRINGS_VERSION on
+    */
+   public final boolean hasHeaderStrings() {
+      return version >= HEADER_STRINGS_VERSION;
+   }
+
+   /**
+    * Returns the timestamp as it stands in the header, whether or not it can be parsed.
+    * @return the text, or null if this version holds no timestamp
+    */
+   public final String getTimestampText() {
+      return timestampText;
+   }
+
+   /**
+    * Returns the timestamp as a date, read in the default time zone.
+    * @return a copy of the date, or null if this version holds no timestamp or the text cannot be
+    * parsed
+    */
+   public final Date getTimestamp() {
+      return timestamp == null ? null : new Date(timestamp.getTime());
+   }
+
+   /**
+    * Replaces the timestamp, so that the next write stores the given date.
+    * The text holds whole seconds only, so getTimestamp then returns the date without its
+    * milliseconds.
+    * @param date the new timestamp
+    * @throws IllegalStateException if this version holds no timestamp
+    */
+   public final void setTimestamp(Date date) {
+      if (!hasHeaderStrings()) {
+         throw new IllegalStateException("Version " + version + " has no header timestamp");
+      }
+
+      // Parsing the text again keeps the date equal to what a later read would give.
+      timestampText = dateFormat.format(date);
+      timestamp = parseTimestamp(timestampText);
+   }
+
    @Override
    public final void readRecord(AcisReader reader) throws AcisException {
       flagsA = reader.readIntValue();
@@ -72,11 +127,12 @@
       // Any nonzero integer counts as active; writing stores it back as 1 or 0.
       active = reader.readIntValue() != 0;
 
-      if (version >= HEADER_STRINGS_VERSION) {
+      if (hasHeaderStrings()) {
          label = reader.readString();
          name = reader.readString();
 
-        timestamp = parseTimestamp(reader.readString());
+        timestampText = reader.readString();
+        timestamp = parseTimestamp(timestampText);
 
         valueA = reader.readDouble();
         valueB = reader.readDouble();
@@ -86,13 +142,14 @@
 
    /**
     * @param timestampStr a timestamp
-    * @return a date object representing the timestamp, or the current date if it cannot be parsed
+    * @return a date object representing the timestamp, or null if it cannot be parsed
     */
    private Date parseTimestamp(String timestampStr) {
       try {
          return dateFormat.parse(timestampStr);
       } catch (ParseException e) {
-         return new Date();
+         // The text itself is kept, so nothing is lost by leaving the date unknown.
+         return null;
       }
    }
 
@@ -102,7 +159,7 @@
       sink.writeInt(flagsB);
       sink.writeInt(active ? 1 : 0);
 
-      if (version >= HEADER_STRINGS_VERSION) {
+      if (hasHeaderStrings()) {
          // In newer versions the record is split into three lines: the three integers, then the
          // two strings and the timestamp, then the three doubles. Older versions end after the
          // integers.
@@ -111,7 +168,8 @@
          sink.writeString(label);
          sink.writeString(name);
 
-         sink.writeString(dateFormat.format(timestamp));
+         // The text, not the date: it may be in a layout that dateFormat cannot reproduce.
+         sink.writeString(timestampText);
 
          sink.endRecord();
 
